The location fetch often comes back empty or with the wrong fix. Each listener is meant to follow one provider, but both are hooked to GPS and network alike. When the app holds only coarse location permission, the GPS registration fails first and the network one is never tried, so no fix ever arrives. After polling, the fallback also throws away a fix that was already within 300 m, and on timeout it picks the GPS listener's fix even when the network one is more accurate. The visit should get the best fix the device can actually give.

Today requestUpdates takes a provider argument but never uses it. Whatever listener it is given gets registered with GPS_PROVIDER and then NETWORK_PROVIDER. So networkListener and gpsListener both receive every update from both providers. Their getLastLocation simply reports whichever update came last, not a fix from the provider the name promises. The comparison in doInBackground, which keeps the network fix unless the GPS fix is more accurate, therefore compares two near-identical values.

The second weakness sits in the same method. Both registrations share one try block, with the GPS call first. The guard before them passes when only ACCESS_COARSE_LOCATION is granted. The GPS request then needs fine permission, throws a SecurityException, and the catch prints it. The network registration never runs. onPreExecute calls requestUpdates twice and hits the same failure both times, so with coarse-only permission no listener is registered at all. The loop then polls six empty passes and returns null. A device without a GPS provider can fail the same way, because requesting an unknown provider can throw before the network line is reached.

I will register each listener only with its own provider. For GPS I require fine permission. For the network provider either fine or coarse is enough. I also skip a provider that getAllProviders does not list, so it cannot throw. A failure for one provider then stays local to that call, and the other listener still gets registered. The minAccuracy parameter stays unused, as it is today; onPreExecute still passes 10, and its signature stays unchanged.

The third problem is the block after the loop, which is guarded by attempts >= 5. The loop leaves with attempts at 5 when a good enough fix turned up on the fifth pass. It then overwrites that fix with gpsListener's fix, whatever its accuracy. Take a network fix of 100 m picked on the pass that raises attempts to 5. The loop stops because 100 is not above 300. The fallback then replaces it with gpsListener's last fix, say 800 m, which is worse. On a real timeout (attempts at 6) the block also prefers gpsListener blindly, against the rule the loop itself follows.

The fallback only makes sense when polling gave up. I will key it on whether lastLocation is still not good enough, rather than on the counter. The loop can only end early by cancellation, which the new condition skips explicitly, or with a fix within 300 m, which the new condition leaves alone. So the only case left is the timeout. In that case the listeners may have received updates during the final one-second sleep. So I take the more accurate of their newest fixes, and I only assign it when it is not null. The comment on attempts currently says the counter decides whether the fallback runs; that stops being true and needs rewording.

To keep the loop and the fallback from drifting apart again, I move the two rules into small static helpers. One says whether a fix is good enough: not null and accuracy at most 300 m. This is exactly the negation of the current loop condition, so the loop bound does not change. The 300 becomes a named constant so the comment above the loop and the helper cannot disagree. The other helper returns the fix with the smaller radius, or whichever one is not null. On a tie it keeps the network fix, which matches the strict greater-than in the present comparison. The loop body then becomes one call to it with both listeners' fixes.

One small behaviour shift is cancellation. The loop used to assign the network fix and then break. Now it breaks before choosing, and the fallback is skipped. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that value never reached the callback anyway. The caller in the visit fragment only hears about the task through onLocationResult and probably reads the result from the task it gets back. It will now see a real network fix where it used to get null, and a more accurate fix where it used to get the GPS listener's one.

An example with coarse permission only: today neither listener is registered, all six passes see null, the fallback finds nothing, and null is returned after about six seconds. With the change, requestUpdates skips GPS for gpsListener and registers networkListener with the network provider. As soon as a 150 m network fix arrives, the loop stops and returns it.

A second example, with fine permission: on timeout networkListener holds a 400 m fix and gpsListener a 900 m fix. Today the fallback returns the 900 m fix. With the change it returns the 400 m fix. If the fifth pass instead found a 100 m network fix, that fix is now kept as it is.

Tests should pin down four things. With only coarse permission, exactly one registration happens, for the network provider. Each listener is registered with its own provider only. A good fix found on the fifth pass survives the end of the loop. On timeout the more accurate of the two last fixes wins, and the network fix wins a tie. A device whose provider list lacks GPS should still get network updates.

@@ -33,9 +33,13 @@
     private LastKnownLocationListener networkListener;
     private LastKnownLocationListener gpsListener;
     /**
-     * Counts one-second polling passes; it also decides whether the fallback after the loop runs.
+     * Counts one-second polling passes; the loop gives up once it passes 5.
      */
     private int attempts = 0;
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the polling.
+     */
+    private static final float GOOD_ACCURACY_METERS = 300;
 
     public LocationFetchTask(Activity activity, DataListener callback) {
         networkListener = new LastKnownLocationListener();
@@ -53,15 +57,19 @@
             if (locationManager == null)
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            // Returns silently when neither fine nor coarse location is granted. The listeners
-            // then never get a fix, and polling ends with a null location.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            // GPS fixes need the fine permission; the network provider works with either fine or
+            // coarse. Without the permission for this provider the listener is not registered and
+            // never gets a fix, so polling relies on the other listener or ends with null.
+            boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (LocationManager.GPS_PROVIDER.equals(provider) ? !fineGranted : !fineGranted && !coarseGranted)
                 return;
-            // The given listener is registered with both the GPS and network providers, with 0 ms
-            // minimum time and 0 m minimum distance, so it receives every update.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            // A device without this provider would throw on the request, so it is skipped instead.
+            if (!locationManager.getAllProviders().contains(provider))
+                return;
+            // The listener is registered only with its own provider, with 0 ms minimum time and
+            // 0 m minimum distance, so it receives every update from that provider.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
             AppUtils.logInfo("#FetchLocationTask", locationManager + " requestLocationUpdates");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,23 +80,14 @@
     protected Location doInBackground(Void... params) {
         // attempts goes from 0 to 5, so the loop runs at most six passes of about one second each.
         // A fix with accuracy above 300 m counts as not good enough.
-        while ((lastLocation == null || lastLocation.getAccuracy() > 300) && attempts <= 5) {
+        while (!isGoodEnough(lastLocation) && attempts <= 5) {
             AppUtils.logInfo("#FetchLocationTask", attempts + " " + lastLocation);
-            // Each pass starts over from the network listener's newest fix, dropping the earlier
-            // choice.
-            lastLocation = networkListener.getLastLocation();
             if (isCancelled())
                 break;
-            if (lastLocation == null)
-                lastLocation = gpsListener == null ? null : gpsListener.getLastLocation();
-
-            else {
-                // A smaller getAccuracy radius is better: with network at 500 m and GPS at 20 m,
-                // the GPS fix wins.
-                Location gpsLocation = gpsListener == null ? null : gpsListener.getLastLocation();
-                if (gpsLocation != null && lastLocation.getAccuracy() > gpsLocation.getAccuracy())
-                    lastLocation = gpsLocation;
-            }
+            // Each pass starts over from both listeners' newest fixes, dropping the earlier
+            // choice: the network fix is kept unless the GPS fix is more accurate.
+            lastLocation = moreAccurate(networkListener.getLastLocation(),
+                    gpsListener == null ? null : gpsListener.getLastLocation());
             try {
                 // Pauses between passes so the listeners have time to receive updates.
                 Thread.sleep(1000);
@@ -97,16 +96,35 @@
             }
             attempts++;
         }
-        // This block runs when attempts ended at 5 or 6. It then prefers the GPS listener's last
-        // fix over the network one, whatever their accuracy.
-        if (attempts >= 5) {
-            if (gpsListener.getLastLocation() != null)
-                lastLocation = gpsListener.getLastLocation();
-            else if (networkListener.getLastLocation() != null)
-                lastLocation = networkListener.getLastLocation();
+        // When polling timed out without a good enough fix, the listeners may still have received
+        // updates during the last pause, so the more accurate of their newest fixes is taken. A
+        // fix that was already good enough is kept as it is.
+        if (!isCancelled() && !isGoodEnough(lastLocation)) {
+            Location best = moreAccurate(networkListener.getLastLocation(), gpsListener.getLastLocation());
+            if (best != null)
+                lastLocation = best;
         }
         // May be null if neither listener ever received a fix.
         return lastLocation;
+    }
+
+    /**
+     * Whether the fix is accurate enough to stop polling.
+     */
+    private static boolean isGoodEnough(Location location) {
+        return location != null && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Returns the fix with the smaller accuracy radius, or whichever one is not null. A tie keeps
+     * the network fix: with network at 500 m and GPS at 20 m, the GPS fix wins.
+     */
+    private static Location moreAccurate(Location network, Location gps) {
+        if (network == null)
+            return gps;
+        if (gps == null)
+            return network;
+        return gps.getAccuracy() < network.getAccuracy() ? gps : network;
     }
 
     @Override
